A group-buy listing carries a group price, a market price, a rebate and certification flags, but only as raw values. Screens must know for themselves that 1 means certified or under warranty and that a non-zero rebate counts, and nobody can tell a buyer how much the deal saves without parsing price text first. Let the listing answer these questions itself: whether it has a rebate, quality certification or warranty, and what it saves, as an amount and as a whole percentage rounded down. Missing, unreadable or non-positive prices should mean no saving, never a failure. Existing accessors must keep working unchanged.

The entity today is a bag of values. Its own comments admit what that costs: prices are strings, so any arithmetic on them needs parsing first, and the flags are ints to which the class gives no meaning. Both remarks describe work pushed onto whoever holds a GroupBuy, and both pieces of work are about what a listing means rather than how it is drawn.

The adapter that fills the group-car list already does part of this. It compares is_quality_certification and is_warranty with 1 and rebate with 0, and it puts the two price texts next to each other with a currency sign. So the convention is real and in use, but it lives in a view class. A second screen would have to repeat the same literals, and the most interesting fact about a group deal, the gap between the two prices, is not worked out in this class at all.

I want the entity to answer those questions. For the flags that means hasQualityCertification and hasWarranty, each true only when the int equals FLAG_ON, which is 1. For the rebate it is hasRebate, true for anything other than 0, matching the existing comparison exactly. I deliberately do not tighten that to greater than zero: a negative rebate would look odd, but a helper that disagrees with the list on the same listing would be worse than an odd value passing through.

The third flag, is_faddish, stays without an interpretation. It probably follows the same 1-means-on convention, but I know of no comparison that confirms it, and a guessed predicate would be trusted as soon as it existed. The comment on the flags has to change anyway, since the class now does give a meaning to one value of two of them, so it can state plainly that is_faddish is still left open. That is more useful than a third method resting on an assumption.

For the prices, the alternative the code invites is to change the fields to a numeric type. I reject that. The getters return the text exactly as set, the adapter concatenates that text straight into a label, and these objects are probably filled from a server response by field name. A numeric field could alter how a price such as 128000.00 is displayed and could make a strange value fail during loading instead of merely showing strangely. Keeping the strings and parsing on demand leaves all of that alone.

Parsing goes to BigDecimal rather than double. With a price of 99.90 and a market price of 129.00 the caller should get 29.10, not a binary approximation that needs rounding before it can be shown. The subtraction also keeps the larger of the two scales, so the result carries two decimals when the inputs do. BigDecimal comes from the standard library, so only two imports are needed, the second being RoundingMode for the percentage.

Taking a listing with price 128000 and market_price 150000: under the present class the caller gets two strings and nothing else. Afterwards savedAmount returns 22000, and savedPercent scales that to 2200000, divides by 150000 and rounds 14.67 down to 14. I round down because this figure is likely to be used as a selling point, and overstating a discount is the wrong direction to err in. The consequence is that a tiny saving can give 0 percent while the amount is still positive, so a caller who wants to know whether there is any saving should look at the amount.

Bad input matters more here than good input, because the strings are unchecked. If market_price is null, empty, or something like 12,800 with a separator, parsePrice gives null and savedAmount returns BigDecimal.ZERO. I considered stripping separators, but then I would also be choosing between comma conventions and unit suffixes, and a wrong guess yields a confidently wrong saving. Treating anything BigDecimal does not accept as unknown is the safer rule. Surrounding spaces are trimmed, since they carry no ambiguity.

Zero deserves its own thought. A price of 0 on a real listing most likely means the amount is not set, and taking it literally would advertise a saving of the entire market price. So parsePrice treats anything not above 0 as missing. This also settles the division: savedPercent only reaches it when the saving is non-zero, which requires both prices to have parsed and the market price to be the larger, so the divisor is always positive. And because the group price is above zero, the percentage can never reach 100. When the group price equals or exceeds the market price there is no saving, and both methods give zero rather than a negative number.

Naming takes a little care. If some mapper treats public get or is methods as properties, a derived getter could turn up in serialised output as an extra field. Using has for the yes-or-no answers and savedAmount and savedPercent for the figures avoids those prefixes. The new constant is static, so it is not part of an instance's state. No instance field is added and none changes type, so whatever populates the object today should go on doing so in the same way.

The adapter can move to the new methods later, but nothing forces it to. The int accessors remain and return the same values, and getPrice and getMarket_price still hand back the raw text. The header comment, the price comment and the flag comment need to describe the derived answers, because a reader who stops at the old wording would go and write the parsing again.

Tests should pin the worked figures above, plus the boundaries: equal prices, a market price below the group price, null, empty text, a separator, and a price of 0, all giving zero for both amount and percentage. For the flags, 0 and 2 must read as off and 1 as on; for the rebate, 0 is false while 5 and a negative value are true. One more check worth having is that getPrice still returns its text untouched, spaces included, after savedAmount has been called, since the trimming must never leak into the stored value.

@@ -1,8 +1,12 @@
 /*
  * Plain bean for a group-buy listing, holding id, title, prices, promotion text, thumbnail, city,
- * rebate and three int flags, each with its getter and setter.
+ * rebate and three int flags, each with its getter and setter. It also answers what those values
+ * mean for a listing: whether a rebate or badge applies and how much the group price saves.
  */
 package com.lc.dsq.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购实体
@@ -11,8 +15,9 @@
 public class GroupBuy {
     private int id;
     /**
-     * Prices are kept as strings, so any arithmetic on them needs parsing first, and getters
-     * return the text exactly as set.
+     * Prices are kept as strings and their getters return the text exactly as set. For the
+     * difference between the two prices use savedAmount() or savedPercent(), which do the
+     * parsing; any other arithmetic needs parsing first.
      */
     private String title, price, promotion_y, thumb_img, market_price, car_city;
     /**
@@ -20,10 +25,15 @@
      */
     private int rebate;
     /**
-     * These three flags are ints, not booleans; each reads 0 until its setter runs, and the class
-     * gives no meaning to other values.
+     * These three flags are ints, not booleans; each reads 0 until its setter runs.
+     * is_quality_certification and is_warranty count as on only when they equal FLAG_ON. The
+     * class gives no meaning to the values of is_faddish.
      */
     private int is_faddish,is_quality_certification,is_warranty;
+    /**
+     * The one value at which a quality certification or warranty flag is on.
+     */
+    private static final int FLAG_ON = 1;
 
     public int getIs_faddish() {
         return is_faddish;
@@ -41,12 +51,26 @@
         this.is_quality_certification = is_quality_certification;
     }
 
+    /**
+     * Whether the listing is quality certified; any flag value other than FLAG_ON means no.
+     */
+    public boolean hasQualityCertification() {
+        return is_quality_certification == FLAG_ON;
+    }
+
     public int getIs_warranty() {
         return is_warranty;
     }
 
     public void setIs_warranty(int is_warranty) {
         this.is_warranty = is_warranty;
+    }
+
+    /**
+     * Whether the listing comes with a warranty; any flag value other than FLAG_ON means no.
+     */
+    public boolean hasWarranty() {
+        return is_warranty == FLAG_ON;
     }
 
     public int getId() {
@@ -82,6 +106,13 @@
     }
 
     /**
+     * Whether the listing has a rebate; every value except 0 counts as one.
+     */
+    public boolean hasRebate() {
+        return rebate != 0;
+    }
+
+    /**
      * The promotion text is stored and returned unchanged; no formatting is applied here.
      */
     public String getPromotion_y() {
@@ -108,6 +139,48 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The amount by which the group price is below the market price. Zero when it is not below,
+     * or when either price is missing, is not a number or is not above 0.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal groupPrice = parsePrice(price);
+        BigDecimal marketPrice = parsePrice(market_price);
+        if (groupPrice == null || marketPrice == null || marketPrice.compareTo(groupPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(groupPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down, so a very small saving
+     * can read 0 here while savedAmount() is still positive.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text holds no usable price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCar_city() {
         return car_city;
     }
